Each screen that draws a search area on the map gets the same outline, with a fixed width and MapKit's default colours. Let a screen choose the outline width, outline colour and fill colour of its polygon, so it can match its own map design. Screens that choose nothing must look as they do today.

addPolygonToMap creates the map object and sets exactly one visual property on it, strokeWidth, to the literal 1f. It never sets strokeColor or fillColor, so both stay at whatever MapKit uses by default. The constructor takes only the fragment, the feature id, the drawing view and the map view, so a subclass has no supported way to ask for another look. The serp map and the feature map base both extend this class, and they probably sit on differently styled screens.

I add three optional constructor parameters for the stroke width, the stroke colour and the fill colour. An overridable styling method would also work, but the controller starts observing LiveData while it is being constructed. A value could probably arrive before a subclass has initialised its own fields, and such a method would then read unset colours. Constructor properties of the base class are assigned before any of its initialisers run, so they avoid that problem. Applying the style inside addPolygonToMap, where the object is created, means that every polygon built there gets it. That probably includes a stored polygon being redrawn, though this still has to be checked.

The width defaults to 1f. The colours default to null, and null means that the setter is not called. I prefer null to a concrete default colour, because I would have to guess MapKit's own value to keep the present look. Both existing subclasses pass four positional arguments, so they still compile and their polygons keep width 1 with the default colours. The comments that mention stroke width 1 and what subclasses supply have to be updated too.

Today any polygon ends up with strokeWidth 1f and untouched colours. With a width of 3f and a fill colour of 0x330000FF, the new code sets strokeWidth to 3f and fillColor to 0x330000FF, and leaves strokeColor alone because it is null. A test should pin down that case, and also that a controller built with four arguments sets only strokeWidth, to 1f.

@@ -3,7 +3,8 @@
  * world coordinates, shown as a polygon in a dedicated map object collection and sent to a
  * PolygonSearchViewModel. The view model's polygon LiveData flows back through
  * PolygonStateObserver, which redraws a stored polygon and switches the view to remove mode, or
- * resets the view when the polygon is empty. Subclasses only supply setDrawingEnabled.
+ * resets the view when the polygon is empty. Subclasses must supply setDrawingEnabled and may
+ * choose the stroke width and colours of the polygon.
  * drawnPolygon holds the most recently added map object so it can be removed on clear or before a
  * redraw.
  */
@@ -28,7 +29,16 @@
     fragment: Fragment,
     val featureId: FeatureId,
     view: DrawingView,
-    val mapView: MapView
+    val mapView: MapView,
+    /**
+     * Outline width of the polygon on the map.
+     */
+    private val polygonStrokeWidth: Float = 1f,
+    /**
+     * ARGB colours of the outline and the inside; null keeps the MapKit default.
+     */
+    private val polygonStrokeColor: Int? = null,
+    private val polygonFillColor: Int? = null
 ) : ScreenLifecycleListener {
 
     /**
@@ -161,13 +171,16 @@
     final override fun onVisibilityChanged(isVisible: Boolean) = Unit
 
     /**
-     * Builds a polygon with no holes, adds it with stroke width 1 and records it as drawnPolygon;
-     * it does not remove the previous object, so callers remove that first when needed.
+     * Builds a polygon with no holes, adds it in the configured style and records it as
+     * drawnPolygon; it does not remove the previous object, so callers remove that first when
+     * needed.
      */
     private fun addPolygonToMap(points: ArrayList<Point>): YandexPolygon {
         val polygon = YandexPolygon(LinearRing(points), emptyList())
         val mapObject = polygonCollection.addPolygon(polygon)
-        mapObject.strokeWidth = 1f
+        mapObject.strokeWidth = polygonStrokeWidth
+        polygonStrokeColor?.let { mapObject.strokeColor = it }
+        polygonFillColor?.let { mapObject.fillColor = it }
 
         drawnPolygon = mapObject
         return polygon
